The booking amount dialog always shows every row: security deposit, discount, pending dues and token appear even when their amount is zero. A booking with no discount, no dues and no collection details therefore shows a stack of zero lines under the rent, which clutters the dialog and suggests charges that do not exist.

Rows whose amount is zero should collapse out of the layout. Rent and total due should always stay visible. Screens that still want every row should be able to switch the collapsing off. A later rebind with non-zero amounts must bring the rows back.

Today v reads the amounts only when bit 1 or bit 2 of the snapshotted dirtyFlags is set. It then writes text into six views: discountText, securityDepositText, totalDueText, pendingDuesText, tokenText and rentText. It writes text and nothing else. The containers around those views come from slots 10, 12, 14 and 16 of the e_2.D array and are only passed to the super constructor as LinearLayouts. This class keeps no reference to them and never touches their visibility. A row with nothing to say is therefore still drawn.

The gap is easy to trace. When details is null, or when getCollectionDetails returns null, the else branches set discountAmount and dueAmount to 0.0. That is a sensible way to avoid failing, but those zeros are then shown as real lines. The discount branch already treats 0.0 as a special case, since isDiscountEmpty drops the "- " prefix. So the code already knows that a zero discount means "no discount". It just keeps showing the line anyway.

I want four optional rows: security deposit, discount, pending dues and token. Each one should be hidden while its amount is exactly zero. Rent and total due are the headline figures of the dialog, so they stay visible whatever their value. Hiding the total due row in particular would leave the dialog without its main answer.

To set the visibility I need the row views, and this class has no names for them. The base class gets them as constructor arguments, but I do not know what fields it stores them under. I would rather not guess at base-class names. The private constructor still holds the objs array right after the super call, though. So I keep my own final references: securityDepositRow from slot 10, discountRow from slot 12, pendingDuesRow from slot 14 and tokenRow from slot 16. These match the VIEW_IDS entries for security_deposit_container, ll_discount, ll_pending_dues and ll_token. They are the same objects the base class receives, so the base class and this class never disagree about which view is which.

Those assignments have to happen before B() runs. B sets the flags to 2 and then calls E. I do not want the first v pass to depend on whether E runs synchronously, so the rows are assigned immediately after super, ahead of this.dirtyFlags = -1L. The collapse switch is a plain instance field initialised to true. Java runs field initializers right after the super call returns, so it is also settled before B.

Should the collapsing be unconditional? The only caller I know of inflates dialog_payment_total_due, sets the title and marks bit 1. It would want the collapsed view. Another screen might lay the rows out as a fixed table where a disappearing line looks wrong, so I expose a switch. setCollapseZeroRows(false) restores the old behaviour of showing every row, and isCollapseZeroRows reports the current setting. The setter updates the field under the same lock v uses to snapshot the flags. It returns early when nothing changes. Otherwise it calls B, exactly as the constructor does, so the flags hold bit 2 and the next v pass re-evaluates the rows. B overwrites the flags with 2 instead of OR-ing. The only bits this class reads are 1 and 2, and both fall under mask 3, so a pending bit 1 is not lost in any way that matters here.

In v, the collapse setting is read inside the existing synchronized block, next to the dirtyFlags snapshot. One pass then sees a consistent pair of flags and setting. The visibility calls go at the end of the second (dirtyFlags & 3) block, after all the text is set. That block is the one that already writes the views, so the rule for when rows change is the same as the rule for when text changes. When neither bit is set, the rows keep their current visibility, just as the text views keep their old text. I update the comment on the else branch to say that.

The test for each row is "collapsing is off, or the amount is not 0.0". For the discount I reuse isDiscountEmpty and do not compare again, so the prefix rule and the visibility rule cannot drift apart. Security deposit, pending dues and token compare the same doubles that feed their text. A helper, setRowVisible, maps the boolean to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the dialog shrinks and leaves no empty gap. The helper skips setVisibility when the value already matches, which avoids needless layout requests on repeated binds.

Edge cases. A value of -0.0 compares equal to 0.0, so it collapses like a zero. A negative pending due, such as an advance that setDueAmount probably formats specially, is not zero and stays visible. That is correct, because a credit is information. If F ever yields NaN, NaN != 0.0 is true, so the row stays visible and the text shows whatever formatAmount makes of it. Showing it is the safer failure. When details itself is null, every amount is zero, so all four optional rows collapse, and rent and total due show their zero values as before.

The rows can come back. If one bind has a zero token and a later bind has a token of 500.0, the second v pass computes tokenAmount as 500.0 and sets tokenRow to VISIBLE. The rows are derived from each pass's amounts and are never left hidden permanently. Turning collapsing off works the same way: the next pass shows every row.

Now the examples. Take details with rent 8000.0, a security deposit of 16000.0, a token of 0.0 and null collection details. Under the current lines, discountAmount and dueAmount become 0.0. The discount line shows formatAmount(0.0) without the prefix, the pending dues line goes through setDueAmount with 0.0, and the token line shows formatAmount(0.0). All six rows are visible, and three of them say nothing useful. Under the new lines the text is written identically. In addition, discountRow, pendingDuesRow and tokenRow become GONE, while securityDepositRow stays VISIBLE because 16000.0 != 0.0.

Second example: collection details with a discount of 250.0 and a due of 0.0. The discount text is "- " joined to the formatted 250.0, exactly as today, and its row stays visible. The pending dues row collapses. If the same binding later gets setCollapseZeroRows(false), the next pass sets the pending dues row back to VISIBLE with its zero text.

A test should pin down several things. With default settings and a zero discount, due, token and deposit, exactly those four rows are GONE while the rent and total due rows remain. A non-zero amount on a later bind restores its row. setCollapseZeroRows(false) shows all rows on the next pass. Calling the setter with the current value does not call B again. The text assertions should be unchanged from today, so the discount prefix rule is covered by existing expectations.

Nothing changes for callers. The public fields, the dirtyFlags semantics, the titleView lookup and every text value stay as they are. The only difference a user notices is that zero rows no longer occupy space by default. The file header comment gains a sentence describing that default.

@@ -3,7 +3,9 @@
  * due) from the bookingRequestDetails field of the base class. The constructor casts the e_2.D
  * slots into base fields and then calls B, which stores flag 2. v then snapshots and clears the
  * flags and, if either of the low two bits was set, reads the amounts and writes them into the
- * text views. Missing details or collection details leave the affected numbers at zero.
+ * text views. Missing details or collection details leave the affected numbers at zero. By
+ * default the security deposit, discount, pending dues and token rows are hidden while their
+ * amount is zero; rent and total due always stay visible.
  */
 package app.databinding;
 
@@ -38,6 +40,23 @@
      * replaces that with 2.
      */
     public long dirtyFlags;
+
+    /**
+     * The rows that collapse when their amount is zero. They are the same LinearLayouts the
+     * constructor hands to the base class from slots 10, 12, 14 and 16, kept here so v can change
+     * their visibility.
+     */
+    private final LinearLayout securityDepositRow;
+    private final LinearLayout discountRow;
+    private final LinearLayout pendingDuesRow;
+    private final LinearLayout tokenRow;
+
+    /**
+     * Whether rows with a zero amount are hidden. Starts true; setCollapseZeroRows(false) brings
+     * back the behaviour of showing every row, zero or not. Read and written under the same lock
+     * as dirtyFlags.
+     */
+    private boolean collapseZeroRows = true;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -64,6 +83,11 @@
      */
     private BookingAmountBinding(View root, Object[] objs) {
         super(null, root, (TextView) objs[17], (LinearLayout) objs[12], (LinearLayout) objs[14], (LinearLayout) objs[16], (LinearLayout) objs[0], (LinearLayout) objs[8], (LinearLayout) objs[10], (TextView) objs[3], (TextView) objs[2], (TextView) objs[6], (TextView) objs[4], (TextView) objs[5], (TextView) objs[1]);
+        // Kept before B so the first v pass already has the rows to show or hide.
+        this.securityDepositRow = (LinearLayout) objs[10];
+        this.discountRow = (LinearLayout) objs[12];
+        this.pendingDuesRow = (LinearLayout) objs[14];
+        this.tokenRow = (LinearLayout) objs[16];
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         this.discountText.setTag(null);
@@ -80,7 +104,7 @@
     }
 
     // Populates the amount rows (discount, security deposit, total due, pending dues, token, rent)
-    // from the bound BookingRequestDetails.
+    // from the bound BookingRequestDetails and collapses the optional rows whose amount is zero.
     @Override // androidx.databinding.e_2
     public final void v() {
         long dirtyFlags;
@@ -95,11 +119,14 @@
         Double tokenDue;
         BookingCollectionDetails collectionDetails;
         boolean isDiscountEmpty;
+        boolean collapse;
         synchronized (this) {
             // Copying and clearing inside one lock means a flag set by another thread after this
-            // point survives for the next pass instead of being lost.
+            // point survives for the next pass instead of being lost. The collapse setting is read
+            // under the same lock so one pass sees a consistent pair.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = this.collapseZeroRows;
         }
         BookingRequestDetails details = this.bookingRequestDetails;
         // Mask 3 covers bits 1 and 2. After B the flags are 2, and 2 & 3 = 2, so the amounts are
@@ -131,7 +158,7 @@
             }
         } else {
             // With neither bit set every amount is zero, but the second block is skipped as well,
-            // so the views keep their old text.
+            // so the views keep their old text and the rows keep their old visibility.
             rent = 0.0d;
             dueAmount = 0.0d;
             totalDueAmount = 0.0d;
@@ -159,6 +186,47 @@
             TextView tvToken = this.tokenText;
             tvToken.setText(ViewUtils.formatAmount(tokenAmount));
             BindingAdapters.setAmount(this.rentText, rent);
+            // Rent and total due always stay. The other rows collapse while their amount is zero
+            // (-0.0 included) unless collapsing is switched off; a later non-zero amount brings the
+            // row back on the next pass. The discount reuses isDiscountEmpty so its prefix rule and
+            // its visibility rule cannot disagree.
+            setRowVisible(this.securityDepositRow, !collapse || securityDeposit != 0.0d);
+            setRowVisible(this.discountRow, !collapse || !isDiscountEmpty);
+            setRowVisible(this.pendingDuesRow, !collapse || dueAmount != 0.0d);
+            setRowVisible(this.tokenRow, !collapse || tokenAmount != 0.0d);
+        }
+    }
+
+    /**
+     * Shows a row with VISIBLE or removes it from the layout with GONE, so a collapsed row leaves
+     * no gap. Skips the call when the row already has the wanted visibility.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Chooses whether the security deposit, discount, pending dues and token rows are hidden while
+     * their amount is zero. Rent and total due are always shown. A real change calls B, as the
+     * constructor does, so the next v pass applies it; setting the current value does nothing.
+     */
+    public final void setCollapseZeroRows(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseZeroRows == collapse) {
+                return;
+            }
+            this.collapseZeroRows = collapse;
+        }
+        B();
+    }
+
+    /** Whether rows with a zero amount are currently hidden. */
+    public final boolean isCollapseZeroRows() {
+        synchronized (this) {
+            return this.collapseZeroRows;
         }
     }
 
